Two fields with the same number of child fields count as the same field today, even when the children themselves differ in length, type or any other attribute. A change buried in a child, such as a subfield whose byte length or data type changed, therefore goes unreported. Callers that pair fields and list what changed need a way to ask for children to be checked by content, at any depth. The existing size-only behaviour must stay the default, so the current segment and mapping comparisons keep giving the results they give now.

The comparison in doCompare walks a long series of attribute tests and returns at the first difference, leaving sameFields false; only when every test passes does the last line set it true. Most attributes are compared by value. The child fields are the exception. The block that reads getChildFields on both sides only checks that either both vectors are empty or both have the same size, and the comment above it says plainly that they are compared by count only, never by content.

That is the gap. A field with subfields is a group, and the interesting changes in a group usually sit in its members: a subfield that grew from 4 to 8 bytes, or one whose IMS data type changed. Under the present lines such a group passes as long as it still has the same number of children. For example, an old field with children A of 4 bytes and B of 8 bytes, compared against a new field with children A of 4 bytes and B of 10 bytes, reaches the size test with 2 against 2, falls through, and ends with sameFields true if nothing else differs. The difference in B is invisible to whoever reads isSameFields.

Checking children by content needs a comparison of two FieldModel instances, and the class already is exactly that. So the natural way is to run a nested FieldCompare for each pair of children and treat any pair that is not the same as a difference in the parent. I give the nested instance the same option, so grandchildren are compared too and the check reaches any depth of nesting without a separate loop per level.

I make this an option and not the new behaviour. The segment and mapping comparisons build an instance with two arguments and then read isSameFields and isAlteredRemarks. If deep comparison became the default, a group whose child changed would suddenly report as not the same in those callers, and since they probably also compare the children themselves as separate pairs, the change would be reported twice and at a different level than today. Keeping the two-argument constructor with unchanged results and adding a three-argument overload with a boolean lets a caller opt in. The two-argument constructor simply delegates with false, so it stores the same two references as before and leaves the option off.

The other shape the code suggests is the one used for properties: a loop over indices inside doCompare comparing a few attributes directly. That would duplicate a subset of the whole attribute list and drift from it over time. A nested instance reuses every test in doCompare, including the null-and-empty rules for strings and the null-or-zero rules for Integer values, so a child counts as the same under exactly the rules that apply to a top-level field.

The pairing is by index, just as the properties are paired by index after their sizes match. Children are held in a Vector, the order of subfields in a group is significant, and a reordering of subfields is a real change in layout, so treating old A, B against new B, A as a difference is the right outcome. It also keeps the cost linear in the number of children at each level.

The deep check runs only where the present code already decides that the two child vectors are comparable: both are non-null, both non-empty, and their sizes are equal. I place it straight after the size test inside that branch. When either vector is null the whole block is still skipped, when exactly one is empty the parent still returns, and when both are empty there is nothing to compare. The size test stays first, which also guarantees that indexing both vectors with the same bound is safe.

The loop itself goes into a small private helper that returns a boolean, so the branch in doCompare stays a single condition in the file's style of returning with a "not same" comment. Inside the helper an entry can be null on either side. Because doCompare dereferences both fields immediately, a nested instance must never see a null. I treat two null entries at the same index as a match and exactly one null as a difference, using the same XOR idea the file already uses for parents, segments and DBDConstants, and I never construct a nested instance for a null pair.

Remarks deserve a decision. The top-level alteredRemarks is computed before any early return and is independent of sameFields. The nested instances compute their own alteredRemarks, but I do not fold those into the parent's flag. Doing so would change what isAlteredRemarks means for callers who opt in, and because the helper returns at the first child that differs, remarks of later children would be reported only some of the time. I state in the helper's comment that children's remarks are not reported through the parent, so nobody expects otherwise.

There is one interaction I have to keep in mind. The nested comparison also checks each child's parent field by name. The children of the old field probably have the old field as parent, and the children of the new field the new field, so that check compares the names of the two fields being compared at the top level. Callers probably pair fields by name before comparing them, in which case the names agree and this adds nothing; if they did not, a renamed group would now also fail through its children under the option, which is still a correct verdict of not the same.

Recursion depth follows the depth of the field tree. Subfield nesting in a record layout is shallow, and the model is probably a tree, since each child names a single parent. If a child ever contained its own ancestor the recursion would not end, but nothing in the present model use suggests that, and the size-only path, which stays the default, is not affected either way.

Several comments become false and must be mended: the header that says child and field lists are compared by size only, the class comment that says the instance holds nothing beyond the two fields and the two result flags, the comment above the child block, and the comment on the last line that explains when sameFields is set. The field list read through getFieldList keeps its size-only comparison; the option is about child fields and I say so in the header. I also add a getter for the option, so that code holding an instance can tell which kind of comparison produced its result.

With the new lines and the option on, the earlier example behaves differently. Sizes are 2 and 2, so the deep check runs; the nested comparison of A against A passes, the nested comparison of B against B reaches the bytes test with 8 against 10 and returns, so the helper returns false and the parent returns with sameFields false. With the option off, or through the two-argument constructor, the same pair still ends with sameFields true, exactly as now. Another example: an old child vector holding one null and a new one holding one real field passes the size test with 1 against 1 and then fails in the helper on the single null, without any nested instance being built.

A test should pin down that the two-argument constructor gives the same result as before for children that differ only in content, that the option turns such a pair into a difference, that a difference two levels down is found, that reordered children count as different, and that null entries on both sides match while a single null does not. It should also pin down that a child whose only change is its remarks leaves the parent's sameFields true and its alteredRemarks false.

@@ -5,7 +5,8 @@
  * isAlteredRemarks. The tests fall into a few kinds. Strings count null and empty as equal, and
  * int counts of 0 are read as unset. Integer values count null and 0 as the same. Parent and
  * segment are matched by name, DBDConstants by value(), properties entry by entry, and child and
- * field lists by size only.
+ * field lists by size only. A caller can ask for the child fields to be compared by content as
+ * well, pair by pair and at every depth; the field list is always compared by size only.
  */
 package com.ibm.im.ims.workbench.controller.compare;
 
@@ -17,8 +18,8 @@
 import java.util.Vector;
 
 /**
- * Holds no state beyond the two fields being compared and the two result flags, so each pair of
- * fields needs its own instance.
+ * Holds no state beyond the two fields being compared, the child comparison option and the two
+ * result flags, so each pair of fields needs its own instance.
  */
 public class FieldCompare {
 
@@ -42,13 +43,29 @@
 	 * field can have altered remarks and still be the same field.
 	 */
 	private boolean alteredRemarks = false;
+	/**
+	 * When true, two child vectors of the same size are also compared pair by pair with nested
+	 * comparisons that use the same option; when false, children are compared by count only.
+	 */
+	private boolean deepChildCompare = false;
 	
 	/**
-	 * Only stores the references; no comparison happens until doCompare is called.
+	 * Only stores the references; no comparison happens until doCompare is called. Child fields
+	 * are compared by count only.
 	 */
 	public FieldCompare(FieldModel oldField, FieldModel newField) {
+		this(oldField, newField, false);
+	}
+	
+	/**
+	 * Only stores the references and the option; no comparison happens until doCompare is called.
+	 * With deepChildCompare true, fields with the same number of children count as the same only
+	 * if every pair of children at the same index counts as the same, checked recursively.
+	 */
+	public FieldCompare(FieldModel oldField, FieldModel newField, boolean deepChildCompare) {
 		this.oldField = oldField;
 		this.newField = newField;
+		this.deepChildCompare = deepChildCompare;
 	}
 	
 	/**
@@ -442,9 +459,10 @@
 				return; // not same
 			}
 		}
-		// Child fields are compared by count only, never by content. If either vector is null, the
-		// check is skipped entirely. Empty against non-empty fails, and two non-empty vectors must
-		// have equal sizes.
+		// Child fields are compared by count, and by content only when deepChildCompare is set. If
+		// either vector is null, the check is skipped entirely. Empty against non-empty fails, and
+		// two non-empty vectors must have equal sizes; with the option set, each pair of children
+		// at the same index must then also count as the same.
 		Vector<FieldModel> oldChildFields = this.oldField.getChildFields();
 		Vector<FieldModel> newChildFields = this.newField.getChildFields();
 		if ((oldChildFields != null) && (newChildFields != null)) {
@@ -459,6 +477,9 @@
 				int sizeOldChildFields = oldChildFields.size();
 				int sizeNewChildFields = newChildFields.size();
 				if (sizeOldChildFields != sizeNewChildFields) {
+					return; // not same
+				}
+				if (this.deepChildCompare && !this.sameChildContent(oldChildFields, newChildFields)) {
 					return; // not same
 				}
 			}
@@ -603,9 +624,38 @@
 			}
 		}
 		
-		// Reached only when no check above returned, so every compared attribute matched. A
-		// field-list check skipped by the exception path above does not prevent this.
+		// Reached only when no check above returned, so every compared attribute matched, and with
+		// deepChildCompare set every pair of children matched as well. A field-list check skipped
+		// by the exception path above does not prevent this.
 		this.sameFields = true;
+	}
+
+	/**
+	 * Compares two child vectors of equal size pair by pair by index, each pair with its own
+	 * nested FieldCompare using the same deepChildCompare option, so grandchildren are compared as
+	 * well. Order matters, as with the properties. Two null entries at an index match, and exactly
+	 * one null entry is a difference. Remarks of the children are not reported through
+	 * alteredRemarks of this instance.
+	 */
+	private boolean sameChildContent(Vector<FieldModel> oldChildFields, Vector<FieldModel> newChildFields) {
+		for (int ii = 0; ii < oldChildFields.size(); ii++) {
+			FieldModel oldChildField = oldChildFields.get(ii);
+			FieldModel newChildField = newChildFields.get(ii);
+			if ((oldChildField == null) || (newChildField == null)) {
+				boolean boolNull1 = (oldChildField == null);
+				boolean boolNull2 = (newChildField == null);
+				if (boolNull1 ^ boolNull2) {
+					return false; // not same
+				}
+				continue;
+			}
+			FieldCompare childCompare = new FieldCompare(oldChildField, newChildField, this.deepChildCompare);
+			childCompare.doCompare();
+			if (!childCompare.isSameFields()) {
+				return false; // not same
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -622,4 +672,11 @@
 	public boolean isAlteredRemarks() {
 		return this.alteredRemarks;
 	}
+	
+	/**
+	 * Tells whether this instance compares child fields by content as well as by count.
+	 */
+	public boolean isDeepChildCompare() {
+		return this.deepChildCompare;
+	}
 }
